Scripts sent through the deferred JavaScript path are fire-and-forget. They run as "javascript:" URL loads, so a caller can never read back what a script returns; asking the page for a value means a separate bridge. When a new load or reload starts before the page finishes, queued scripts are silently thrown away and the caller never learns of it. Callers should be able to pass an optional result callback. It should get the script's value where the platform can supply one, or null when the script is dropped or no value can be read. Existing single-argument calls keep working.

Today the class keeps a boolean, mLoadFinished, and a list of strings, mJsStrings. loadJs2 turns its argument into a "javascript:" URL right away. If the page has not finished, the URL goes into the list; otherwise it goes straight to super.loadUrl. When the client reports that the page is done, handlePageFinished sets the flag and consumeJsStrings replays every stored URL in order, then clears the list. loadUrl2 and reload2 reset the flag and clear the list before starting a new navigation.

Two gaps follow from this. First, a URL load cannot hand back a value, so the only way to learn anything from the page is some other channel. On API 19 and later the platform offers evaluateJavascript, which runs the script in the current page and delivers its result, JSON-encoded, to a ValueCallback<String>. Second, mJsStrings.clear() in loadUrl2 and reload2 drops pending work without a trace. That is harmless while nobody waits on the scripts, but once callers can attach callbacks, a silent drop would leave them waiting forever. The error path already calls loadUrl2("about:blank") from onReceivedError, so a failed load is exactly the case where queued scripts get discarded.

So the queue has to carry more than a URL string. I replace the list of strings with a list of small holder objects, each pairing the raw script with an optional callback, and rename the field to mPendingJs so the name matches what it holds. The field is private, so nothing outside the class notices. Storing the raw script rather than the prefixed URL matters, because evaluateJavascript wants plain source and the "javascript:" prefix is only needed on the old path. The prefix therefore moves to the one place that still does a URL load.

Execution goes through one private helper, runJs, used both by the direct branch of loadJs2 and by the replay in consumeJsStrings. On API 19 and later it calls super.evaluateJavascript with the callback. I call it through super on purpose. The class already routes scripts through super.loadUrl, probably so that overrides further down the hierarchy do not intercept them, and I keep the same habit. Below API 19 the helper falls back to super.loadUrl("javascript:" + js), as today. Since no value can be read there, it calls the callback with null right away so callers are never left hanging.

The public surface grows by one overload: loadJs2(String, ValueCallback<String>). The existing loadJs2(String) stays and simply delegates with a null callback. Callers elsewhere in the program, such as the coupon view passing "AppCallJs.FullScreenStateChange(" + fullScreen + ")" and the teacher info view passing "onEvaluationReload()", compile unchanged and still queue until the page finishes. Both overloads stay synchronized like the original, and runJs does no locking of its own because it is only reached from synchronized code.

Dropping pending scripts becomes a helper, discardPendingJs, which loadUrl2 and reload2 call in place of the bare clear. It copies the list, clears the field, and passes null to each callback in the copy. The order inside loadUrl2 is deliberate: the flag is reset first, then pending work is discarded. A callback that reacts to being dropped by calling loadJs2 again therefore sees mLoadFinished false and queues its script for the new page instead of running it against the old one.

The copy-then-clear pattern also goes into consumeJsStrings. The old loop iterated mJsStrings directly and cleared it afterwards. That was fine when nothing could run in the middle. Now a callback may fire synchronously inside the loop: below API 19 the fallback invokes it inline. If that callback calls loadJs2, mLoadFinished is already true, so the script runs directly rather than being appended. Still, once the loop can call out into user code, iterating a copy of a list that is already cleared is cheap insurance against a ConcurrentModificationException. The same risk exists in discardPendingJs, where every callback is invoked inline.

I considered keeping "javascript:" URLs on every API level and adding results through a JavaScript interface bridge. That needs an injected object, string plumbing, and ids to match answers to requests, and the platform already solves the problem natively from API 19 on. The file already branches on Build.VERSION for mixed content and cookies, so one more version branch fits its style. I also considered letting discarded callbacks simply never fire, but then a caller waiting on a result cannot tell a slow page from a dropped script.

Null has a precise meaning under this design. evaluateJavascript reports a script that evaluates to undefined or null as the string "null", not as a Java null. A Java null therefore only ever means that no value was produced: the script was dropped, or the device is below API 19. The overload's Javadoc states this so callers can tell the cases apart.

There is one behaviour difference on API 19 and later that callers could notice. A "javascript:" URL is percent-decoded before it runs, and evaluateJavascript is not. A script such as alert('100%25') used to show "100%" and now shows "100%25". A URL load whose script evaluates to a string could also replace the page content on some WebView versions, which evaluateJavascript never does. The call sites I know of pass plain function calls with no percent signs, so they should behave the same, but this has to be stated plainly.

Two traces make this concrete. Before the page finishes, loadJs2("init()") currently stores "javascript:init()", and on finish super.loadUrl("javascript:init()") runs. Under the new code it stores the pair ("init()", null), and on finish, on API 19 or later, super.evaluateJavascript("init()", null) runs; below 19 it is the same URL load as before. After the page has finished, loadJs2("document.title", cb) on API 19 or later hands cb the quoted title, for example "\"Home\"". If loadUrl2 is called while that pair is still queued, cb receives null before the new navigation starts.

handlePageFinished stays as it is: it sets the flag and calls consumeJsStrings, whose name I keep because the client calls into this path. The old inline comment explaining the "javascript:" conversion would become false in loadJs2, so that explanation moves into the fallback branch of runJs, and the comment on the replay loop is rewritten to describe the copy-then-clear order.

A test should pin down several points. Scripts queued before the finish run in submission order afterwards. Scripts submitted after the finish run at once. loadUrl2 and reload2 hand null to every pending callback exactly once and run none of those scripts. A callback that re-queues during discard lands on the new page's queue. Below API 19 every callback receives null immediately after the URL load. The single-argument loadJs2 keeps working with no callback at all.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,8 +34,21 @@
     private boolean mTouchable = true;
     /** 是否已加载完网页 */
     private boolean mLoadFinished = false;
-    /** 缓存的js语句 */
-    private List<String> mJsStrings = new ArrayList<>();
+    /** 缓存的js语句及其结果回调 */
+    private List<PendingJs> mPendingJs = new ArrayList<>();
+
+    /**
+     * A script waiting for the page to finish, together with the callback that receives its result.
+     */
+    private static final class PendingJs {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingJs(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
 
     public WebViewExt(Context context) {
         super(context);
@@ -94,25 +108,33 @@
 
     public synchronized void loadUrl2(String url) {
         mLoadFinished = false;
-        mJsStrings.clear();
+        discardPendingJs();
 
         super.loadUrl(url);
     }
 
     public synchronized void reload2() {
         mLoadFinished = false;
-        mJsStrings.clear();
+        discardPendingJs();
 
         super.reload();
     }
 
     public synchronized void loadJs2(String js) {
-        // For example, "init()" becomes "javascript:init()" and is run as a URL load.
-        final String jsUrl = "javascript:" + js;
+        loadJs2(js, null);
+    }
+
+    /**
+     * Runs {@code js} once the current page has finished loading, or at once if it already has.
+     * The callback, if any, receives the script's result as JSON on API 19 and later. It receives
+     * null when the result cannot be read (before API 19) or when the script is dropped because a
+     * new load started before the page finished.
+     */
+    public synchronized void loadJs2(String js, ValueCallback<String> callback) {
         if (!mLoadFinished) {
-            mJsStrings.add(jsUrl);
+            mPendingJs.add(new PendingJs(js, callback));
         } else {
-            super.loadUrl(jsUrl);
+            runJs(js, callback);
         }
     }
 
@@ -122,11 +144,39 @@
     }
 
     private synchronized void consumeJsStrings() {
-        // Runs the queued scripts in the order loadJs2 received them, then empties the queue.
-        for (String url : mJsStrings) {
-            super.loadUrl(url);
+        // Runs the queued scripts in the order loadJs2 received them. The queue is emptied first,
+        // so a callback that queues or runs further scripts cannot disturb the loop.
+        List<PendingJs> pending = new ArrayList<>(mPendingJs);
+        mPendingJs.clear();
+        for (PendingJs item : pending) {
+            runJs(item.js, item.callback);
         }
-        mJsStrings.clear();
+    }
+
+    private synchronized void discardPendingJs() {
+        // Dropped scripts never run; their callbacks get null so callers are not left waiting.
+        List<PendingJs> dropped = new ArrayList<>(mPendingJs);
+        mPendingJs.clear();
+        for (PendingJs item : dropped) {
+            if (item.callback != null) {
+                item.callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private void runJs(String js, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 on, evaluateJavascript keeps the page in place and hands back the
+            // script's value.
+            super.evaluateJavascript(js, callback);
+        } else {
+            // For example, "init()" becomes "javascript:init()" and is run as a URL load. Its
+            // value cannot be read, so the callback gets null.
+            super.loadUrl("javascript:" + js);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     public void setTouchable(boolean touchable) {
